The wait for a single posted reminder, one notification plus the event's first alert row marked fired, followed by fetching that notification, is written out twice: once after firing the alarm and once in the test that triggers the reminder through the calendar provider's broadcast. The two copies can drift apart. Each reminder path should use one shared definition of "the reminder is posted", with identical checks and results.

Two spots in this test class decide when a reminder counts as posted. `fireDueReminder` arms an "alarm" for now and fires it. It then calls `waitFor("the reminder posted", ...)` with a condition that exactly one notification is posted and that `alertStates(context, eventId)[0]` equals `STATE_FIRED`, and returns the first notification. The test that triggers the reminder by broadcasting `ACTION_EVENT_REMINDER` to `AlertReceiver` repeats the same `waitFor` call, condition and `getAllNotifications().get(0)` lookup word for word. Only the trigger differs. The readiness check and its result are the same, because both paths should end in one posted notification and a fired alert. If one copy changes, say a tighter condition or a different label, the broadcast path quietly checks something weaker than the alarm path.

I will split `fireDueReminder` in two. The alarm arming and firing stay in `fireDueReminder`. The wait and the notification lookup move into a small instance helper that takes the event id and returns the notification, and `fireDueReminder` ends by returning its result. The broadcast test calls the same helper in place of its own copy. I considered going further and also extracting the `scheduleAlarm` plus `fireAlarm` pair that the grouped-reminders and popup tests repeat. Those tests wait on different conditions, though: three notifications in one, a started activity in the other. Folding them in would make this change about something else. Keeping `fireDueReminder` with its current name and signature means every test that uses it stays as it is.

The helper declares `throws InterruptedException`, as `fireDueReminder` already does, since `waitFor` probably throws it. The broadcast test declares `throws Exception`, so it needs nothing new. The condition keeps its order: `size() == 1` is checked before `alertStates(...)[0]`, so the short-circuit is unchanged. The label "the reminder posted" stays too, so a timeout message reads as it does today on either path. The comment above `fireDueReminder` talks about the wait ending, so I will reword it to cover only the arming and firing. The helper gets its own comment stating the condition, and the broadcast test's comment will point to the shared wait.

Behaviour stays the same on both paths. Suppose one event, "Dentist", is due. Once one notification is posted and its alert row reads `STATE_FIRED`, the wait ends today and that notification is returned; it will end and return the same notification afterwards. If two notifications are briefly present, `size() == 1` is false and the wait continues, before and after alike. In the broadcast test, the notification the swipe-and-delete steps work on is still `getAllNotifications().get(0)` taken at the moment the wait ends.

No assertion is loosened or dropped. Every existing check still runs against the same objects. What the change pins down is that the alarm path and the broadcast path now share one check for "posted", so the broadcast test can no longer fall behind the alarm path's expectations.

@@ -147,10 +147,17 @@
 
     /** A 10-minute reminder of an event beginning in 5 minutes is due: the alarm fires it. */
     Notification fireDueReminder(long eventId) throws InterruptedException {
-        // Arming an "alarm" for now and firing it makes the app process the alerts already due;
-        // the wait ends only once one notification is posted and the first alert row is fired.
+        // Arming an "alarm" for now and firing it makes the app process the alerts already due.
         AlertService.scheduleAlarm(System.currentTimeMillis(), "alarm", 123400, context);
         shadowOf(alarmManager).fireAlarm(shadowOf(alarmManager).peekNextScheduledAlarm());
+        return awaitPostedReminder(eventId);
+    }
+
+    /**
+     * Waits, whatever triggered the alert, until exactly one notification is posted and the
+     * event's first alert row is fired, and returns that notification.
+     */
+    Notification awaitPostedReminder(long eventId) throws InterruptedException {
         waitFor("the reminder posted", () -> shadowOf(notificationManager).size() == 1
                 && alertStates(context, eventId)[0] == CalendarContract.CalendarAlerts.STATE_FIRED);
         return shadowOf(notificationManager).getAllNotifications().get(0);
@@ -177,11 +184,9 @@
         // fired by the calendar provider's reminder broadcast this time (as the host resolves it)
         context.sendBroadcast(new Intent(CalendarContract.ACTION_EVENT_REMINDER,
                 android.net.Uri.parse("content://com.android.calendar/" + System.currentTimeMillis()), context, AlertReceiver.class));
-        // The broadcast's data path is the current time, and the wait ends once the notification
-        // is posted and the alert is fired.
-        waitFor("the reminder posted", () -> shadowOf(notificationManager).size() == 1
-                && alertStates(context, eventId)[0] == CalendarContract.CalendarAlerts.STATE_FIRED);
-        Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
+        // The broadcast's data path is the current time; the wait is the same one that follows
+        // the alarm in fireDueReminder.
+        Notification notification = awaitPostedReminder(eventId);
         notificationManager.cancelAll(); // swiped away
 
         // The delete intent is what a swipe sends; handling it dismisses the alert.
